When the progress dialog is due to appear while the activity's state is already saved, the request is dropped for good. A user who returns to the app during a long operation then sees no sign that work is still running. Screens need a way to bring up such a missed dialog once they are active again, provided it has not been hidden or reset meanwhile. Screens that do not ask for this should behave as before.

`onStateChanged` returns early when `newState` is `State.SHOW` and `isStateSaved()` is true. The guard itself is right, because showing commits a fragment transaction, and that is not allowed after the state is saved. The trouble is that the return leaves no trace: `fragmentShown` stays false, which is also its value when nobody asked for a dialog. When the activity comes back, nothing in the controller can tell a missed SHOW from no SHOW at all.

I want the controller to remember the miss in a `showSkipped` flag and to offer a public `retrySkippedShow()` that a screen calls from `onResume()`. Observing the activity's lifecycle would make this automatic, but it would also change the behaviour of every screen that already uses the controller. Calling `show()` again is not a dependable substitute: the queue has probably already moved to SHOW, so posting the same state would probably report no change. The retry therefore goes straight to the listener with `State.SHOW`. That keeps the saved-state check in one place, and the queue needs no correction, since SHOW is the state it already reported.

The flag is assigned on every call to `onStateChanged`, from the same condition that guards the return today. A SHOW under saved state sets it, while a SHOW that goes through or a HIDE clears it. Hence a second retry after a successful one does nothing, which matters because adding the same dialog fragment twice would fail. A retry made too early, with the state still saved, takes the early return again and leaves the flag set for a later attempt. `reset()` has to clear the flag too, otherwise a retry after it could reach the `!!` on `progressFragment` with no fragment there.

Take a SHOW that arrives with `isStateSaved()` true, followed by a return to the activity. Under the present lines the method returns, and no dialog appears on resume. Under the new lines `showSkipped` becomes true, and `retrySkippedShow()` in `onResume()` finds `isStateSaved()` false, sets the flag back to false and shows the fragment. If a HIDE is delivered before the resume, the flag is already false and the retry shows nothing. One limit remains: a hide that is posted but not yet delivered does not clear the flag, so a retry in that gap can show the dialog briefly until the HIDE arrives. I accept that, because clearing the flag earlier could lose the dialog if another show follows at once.

Existing callers, such as the import presenter that shows immediately on subscribe and hides on dispose, need no change, and they get the retry only if their screen calls it. Tests should pin down that a skipped SHOW appears once after a retry, that a second retry does not show it again, that a retry under saved state keeps the request, and that HIDE or `reset()` cancels it.

@@ -35,6 +35,11 @@
      * fragment.
      */
     private var shown: Boolean = false
+    /**
+     * True while the latest SHOW is one that was skipped because the activity had saved its state.
+     * The next state change or reset() clears it.
+     */
+    private var showSkipped = false
 
     private class ProgressDialogListener(
         private val activity: AppCompatActivity,
@@ -43,8 +48,11 @@
 
         override fun onStateChanged(oldState: State, newState: State) {
             // Showing commits a fragment transaction, which is not allowed once the activity has
-            // saved its state. In that case the SHOW is dropped and fragmentShown stays false.
-            if (newState == State.SHOW && activity.supportFragmentManager.isStateSaved()) {
+            // saved its state. In that case the SHOW is skipped, fragmentShown stays false and
+            // showSkipped remembers it for retrySkippedShow().
+            controller.showSkipped =
+                newState == State.SHOW && activity.supportFragmentManager.isStateSaved()
+            if (controller.showSkipped) {
                 return
             }
             when (newState) {
@@ -76,7 +84,21 @@
         shown = true
     }
 
+    /**
+     * Shows the fragment if the latest SHOW was skipped because the activity had saved its state.
+     * Meant to be called from onResume(). Does nothing if no SHOW was skipped, or if a HIDE or
+     * reset() came after it. If the state is still saved, the SHOW stays skipped and can be
+     * retried later.
+     */
+    fun retrySkippedShow() {
+        if (showSkipped) {
+            // The queue has already reported this SHOW, so it goes to the listener directly.
+            listener.onStateChanged(State.HIDE, State.SHOW)
+        }
+    }
+
     fun reset() {
+        showSkipped = false
         shown = false
         fragmentShown = false
         stateController.clear()
